The 我 page wires its five entries (account, recommend code, settings, feedback, about) with five near-identical anonymous click listeners. Each one repeats the same login check, the same call to the login dialog and the same intent-building code. Only the target screen differs between them. As a result, any change to how an entry is gated or opened has to be made five times, and a new entry means copying the block again.

All entries should share one login gate and one way of opening a screen. What users see must stay exactly the same.

Today `init` hides the back arrow, sets the title to 我, and then attaches five anonymous `View.OnClickListener` instances: to `mMyAccountLayout`, `recommendCode`, `mySetting`, `mMyFeedbackLayout` and `myAbout`. Every one of them has the same shape. If `UserMangerHelper.isDefaultUserLogin()` is false it calls `showLoginDialog()`. Otherwise it builds an empty `Intent`, calls `setClass(getActivity(), SomeActivity.class)` and `startActivity(intent)`. The only entry with more logic is the recommend-code one. It chooses between `SetRecommendCodeActivity` and `RecommendCodeActivity` depending on whether the stored code is null, empty or the literal text "null".

So the page's real content is a small table: five entries and the screen each one opens. That table is buried inside roughly seventy lines of copied boilerplate. The login gate is written five times. If the gate ever needs to change, all five copies must be found and changed identically. That could mean remembering which entry the user tapped, or letting some entry through without login. Missing one leaves an entry that behaves differently from its neighbours, and nothing in the code would flag it.

The recommend-code branch has its own small wart. It calls `UserMangerHelper.getRecommendCode()` up to three times inside one condition, once per comparison. The logic is right, but it is harder to read than it needs to be. The rule "null, empty or the text null means unset" sits inline in a long boolean expression.

My plan is a single listener held in a private final field, `entryClickListener`. `init` hands this one instance to all five entries. Its `onClick` does the login check exactly once: when no user is logged in it calls `showLoginDialog()` and returns. Otherwise it asks a helper, `targetScreenFor(v)`, which activity the clicked view leads to, and passes that class to `openScreen`. `openScreen` builds the intent the same way the copies do now: `new Intent()`, `setClass(getActivity(), target)`, `startActivity(intent)`. The unset-code rule moves into a small `hasRecommendCode` helper. It reads the code once into a local and returns true only when the code is non-null, not "" and not "null". That is the exact negation of today's condition.

The code suggests two other ways to do this, and I am taking neither. The first is to make the fragment itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to a class extending `BaseFragment`. I would rather not risk clashing with anything the base class probably already declares or that other code might call. A private field keeps the listener an internal detail, and the class signature other files depend on does not change. The second is to switch on `v.getId()` against `R.id` constants. Comparing the clicked view with the injected fields (`v == mMyAccountLayout` and so on) ties the mapping to the very views the listener was attached to. It also does not depend on resource ids being compile-time constants.

`targetScreenFor` returns null for a view that is not one of the five. The listener then simply does nothing after the login check. No such view exists today, since only the five entries receive this listener. The null branch is only there so that attaching it to something else later cannot start an intent with a null class.

The lifecycle stays as it is. `onCreateView` still injects and calls `init` on every call, including when the cached root view is reused. Its comment says each entry's listener is replaced rather than added a second time, and that stays true: `setOnClickListener` still replaces. It now simply gets the same shared instance each time instead of a fresh anonymous one. After reinjection the fields point at the same views inside the cached hierarchy. The identity comparisons in `targetScreenFor` therefore match the views the clicks come from.

Here is one example. A logged-in user whose stored recommend code is the text "null" taps the recommend-code entry. Today, the third `"null".equals(...)` test makes the condition true and `SetRecommendCodeActivity` starts. With the new code, `hasRecommendCode` sees `"null".equals(code)` and returns false, so `targetScreenFor` returns `SetRecommendCodeActivity.class` and the same screen starts. With a stored code of "A1B2", today all three comparisons fail and `RecommendCodeActivity` starts. With the new code, `hasRecommendCode` returns true and `RecommendCodeActivity` is chosen.

A second example is a logged-out user tapping the about entry. Today that listener's `isDefaultUserLogin()` check is false, so `showLoginDialog()` runs and no activity starts. In the new listener the same check fails first, `showLoginDialog()` runs, and the method returns before any target is resolved. So `getRecommendCode()` is never consulted for a logged-out user, just as it is not consulted today.

One small difference is that the recommend code is now read once per click instead of up to three times. I expect `getRecommendCode()` to be a plain read of stored user data, so reading it once gives the same answer. Presumably it returns a `String`, given that the current code compares it with string literals and with null. That is the type I assign it to, though I still need to confirm the declaration compiles as such.

The file header says `init` wires the click listeners and that every entry first checks `isDefaultUserLogin` before navigating. The second claim stays true. I am rewording the first to say that the five entries share one listener, because that is now the central fact of how the page is wired. The inline comment explaining the unset-code rule and its examples moves onto `hasRecommendCode`, where the rule now lives.

Callers need nothing new. One file constructs the fragment with `new MyFragment()`, and the tests open it as the my tab or list its class. No public name, constant or constructor changes. `resetView` and `onStart` are untouched, so the profile area still refreshes the same way.

A test should pin down the mapping and the gate together. With a logged-in user, clicking each of the five entries should start `MyInformationActivity`, the right recommend-code screen, `SettingMyAccountSettingActivity`, `SuggestActivity` and `AboutActivity` respectively. For the recommend-code entry, the cases should cover null, "", "null" and a real code. With no user logged in, each click should show the login dialog and start nothing. Because every entry now goes through the same path, a regression in the gate would show up on all five at once rather than hiding in one copy.

@@ -2,8 +2,9 @@
  * Builds the personal page titled 我: a cached layout with the user's avatar, nickname and phone,
  * plus five entries that open the account, recommend-code, settings, feedback and about screens.
  * onCreateView inflates or reuses the root view, injects the annotated fields through the
- * generated injector, and wires the click listeners in init. onStart then calls resetView, so the
- * profile area reflects the current login state each time the fragment starts. Every entry first
+ * generated injector, and in init hands all five entries one shared click listener. onStart then
+ * calls resetView, so the profile area reflects the current login state each time the fragment
+ * starts. Every entry first
  * checks UserMangerHelper.isDefaultUserLogin and calls showLoginDialog instead of navigating when
  * no user is logged in.
  */
@@ -61,6 +62,24 @@
 
     private View view;
 
+    /**
+     * Shared by all five entries: the login check runs once here, and only a logged-in user is
+     * sent on to the screen that targetScreenFor picks for the clicked view.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!UserMangerHelper.isDefaultUserLogin()) {
+                showLoginDialog();
+                return;
+            }
+            Class<?> target = targetScreenFor(v);
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only on the first call and kept in the view field, so later
@@ -91,78 +110,50 @@
     private void init() {
         leftBack.setVisibility(View.GONE);
         titleTextView.setText("我");
-        mMyAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserMangerHelper.isDefaultUserLogin()) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyInformationActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        recommendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserMangerHelper.isDefaultUserLogin()) {
-                    showLoginDialog();
-                } else {
-                    // A recommend code counts as unset when it is null, empty or the literal text
-                    // "null". For example, a stored "null" opens SetRecommendCodeActivity, while
-                    // any other value such as "A1B2" opens RecommendCodeActivity.
-                    if (UserMangerHelper.getRecommendCode() == null|| "".equals(UserMangerHelper.getRecommendCode()) || "null".equals(UserMangerHelper.getRecommendCode())) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), SetRecommendCodeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), RecommendCodeActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        mySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserMangerHelper.isDefaultUserLogin()) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingMyAccountSettingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mMyFeedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserMangerHelper.isDefaultUserLogin()) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SuggestActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        myAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserMangerHelper.isDefaultUserLogin()) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AboutActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        mMyAccountLayout.setOnClickListener(entryClickListener);
+        recommendCode.setOnClickListener(entryClickListener);
+        mySetting.setOnClickListener(entryClickListener);
+        mMyFeedbackLayout.setOnClickListener(entryClickListener);
+        myAbout.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Maps a clicked entry to the screen it opens. Returns null for a view that is not one of the
+     * five entries, so such a click starts nothing.
+     */
+    private Class<?> targetScreenFor(View v) {
+        if (v == mMyAccountLayout) {
+            return MyInformationActivity.class;
+        }
+        if (v == recommendCode) {
+            return hasRecommendCode() ? RecommendCodeActivity.class : SetRecommendCodeActivity.class;
+        }
+        if (v == mySetting) {
+            return SettingMyAccountSettingActivity.class;
+        }
+        if (v == mMyFeedbackLayout) {
+            return SuggestActivity.class;
+        }
+        if (v == myAbout) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A recommend code counts as unset when it is null, empty or the literal text "null". For
+     * example, a stored "null" opens SetRecommendCodeActivity, while any other value such as
+     * "A1B2" opens RecommendCodeActivity.
+     */
+    private boolean hasRecommendCode() {
+        String code = UserMangerHelper.getRecommendCode();
+        return code != null && !"".equals(code) && !"null".equals(code);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
